A network entry built from the banner configuration can end up with bogus text values. When the server sends `"track": null` or `"size": null`, the Android org.json returns the literal text "null" instead of the fallback. An empty string is also kept as if it were a real value. Trackers then get a track URL of "null", or an empty one. Explicit JSON nulls and blank strings should count as "not configured", the same as a missing key. A coverage entry with no page name, such as "|50", should be skipped like other malformed entries.

The JSON constructor reads `id`, `size`, `track` and `copertura_map` with `json.optString(key, fallback)`. It expects the fallback ("" or null) whenever the configuration has no usable value. That only holds when the key is missing. With the org.json shipped on Android, an explicit JSON null is turned into the four-character string "null", not the fallback. An empty string comes back as-is. So `"track": null` gives a `track` of "null", and `getTrack()` hands that to callers as if it were a real URL. Judging from the Teads network, those callers pass it straight to `sendTrack`. `"size": ""` gives an empty size rather than null, and `"id": null` gives an id of "null".

I want one rule for every text field: a missing key, a JSON null, or a blank string all mean "absent", and all give the fallback. The cleanest way is a small static reader next to the constructor. It checks `json.isNull(key)` first, which covers both a missing key and an explicit null. Then it calls `optString` and returns the fallback if the result is blank. I make it protected static so subclasses that read more keys from the same object can probably use it too. I don't add it to the public surface. The other option is to post-process each field after reading it, comparing against "null". That repeats the same check four times. It would also reject a real value that happens to be the word "null" only by accident, not by intent.

`copertura_map` is read through the same helper, for consistency. In practice it already behaved: "null" or "" has no pipe, so `parseCoperturaMap` returned an empty map. The result there does not change. The numeric and boolean reads (`track_mode`, `copertura`, `native`) stay as they are. `optInt` and `optBoolean` already fall back when they meet a JSON null, because the value is neither a number nor a parsable string.

`getTrack()` also needs attention. Subclasses such as the Teads network build themselves through the `String id` constructor and fill the fields on their own. They probably read `track` with the same `optString` pattern. The constructor fix would not reach them. So `getTrack()` normalises at the point of use. It returns null when `track` is null, blank, or the text "null", and returns the stored value otherwise. "null" can never be a valid tracking URL, so treating it as absent there is safe. The field itself is left alone, since it is public and subclasses may write it.

`parseCoperturaMap` has a related gap. An item like "|50" splits into two parts, so it passes the length check and maps the empty page name to 50. No real page is called "", so this entry is malformed. The javadoc says malformed entries are skipped. The fix trims the page name once, skips the item when the name is empty, and uses the trimmed name as the key. The value parsing and the NumberFormatException handling stay the same. Entries like "home|100" still map home→100. The javadoc gains a mention of entries without a page name. The class javadoc gains a sentence saying null or empty configuration values count as absent.

Two worked examples. First, a configuration of `{"id":"abc","track":null,"size":""}`. Today it yields id "abc", track "null", and size "". With the change it yields id "abc", track null, and size null, and `getTrack()` returns null. Second, `{"id":null,"copertura_map":"home|100,|50, live |30"}`. Today it yields id "null" and a map of {home→100, ""→50, live→30}. With the change it yields id "" and a map of {home→100, live→30}. `checkPagine("live")` is still true. A lookup for the empty page no longer finds anything.

Callers will notice a few things. `size` and `track` can now be null where they used to be "null" or "". `id` is "" instead of "null". `getTrack()` returns null for blank or "null" values set by subclasses. Every well-formed configuration produces exactly the same entry as before. Copertura defaults, track mode, the native flag and `checkPagine` logic are untouched. `clone()` is not involved.

A test should cover these cases. A JSON object with explicit nulls for `id`, `size`, `track` and `copertura_map` should give "", null, null and an empty map. Whitespace-only strings should behave the same way. Normal values, including a track URL with surrounding content, should come back unchanged. For `parseCoperturaMap`, "|50" and " |50" must be dropped while " home | 100 " still yields home→100. Non-numeric values like "home|x" must still be skipped. For `getTrack()`, a subclass instance with `track` set to "null", to "  ", and to a real URL should return null, null and the URL.

One thing I still want to check is whether any subclass relies on `size` being non-null after the JSON constructor. Before, a JSON null produced "null", which might have slipped through a non-null check. Now it produces null. Any subclass that calls `size.split` or similar without a guard would need one. The most likely intent there was already to handle the missing-key case, which produced null before too.

@@ -9,6 +9,7 @@
 /**
  * Voce di rete della configurazione banner: id (unita' pubblicitaria, placement o URL), formato,
  * tracciamento, copertura (percentuale di richieste servite) e pagine su cui vale.
+ * I valori null o vuoti della configurazione valgono come assenti.
  */
 public abstract class ControllerEntry implements TCCBannerNetworkInterface, Cloneable {
 
@@ -25,17 +26,33 @@
     }
 
     public ControllerEntry(JSONObject json) {
-        this.id = json.optString("id", "");
-        this.size = json.optString("size", null);
-        this.track = json.optString("track", null);
+        this.id = optText(json, "id", "");
+        this.size = optText(json, "size", null);
+        this.track = optText(json, "track", null);
         this.trackMode = json.optInt("track_mode", 0);
         this.copertura = json.optInt("copertura", 100);
-        this.coperturaMap = parseCoperturaMap(json.optString("copertura_map", null));
+        this.coperturaMap = parseCoperturaMap(optText(json, "copertura_map", null));
         this.nativeBanner = json.optBoolean("native", false);
     }
 
     /**
-     * "home|100,live|50" diventa home→100 e live→50; le voci malformate sono saltate.
+     * Legge un testo dalla configurazione trattando come assenti le chiavi mancanti, i valori
+     * JSON null (che optString restituirebbe come la stringa "null") e le stringhe vuote.
+     */
+    protected static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * "home|100,live|50" diventa home→100 e live→50; le voci malformate o senza nome di pagina
+     * sono saltate.
      */
     public static HashMap<String, Integer> parseCoperturaMap(String value) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -43,8 +60,12 @@
             for (String item : value.split(",")) {
                 String[] pair = item.split("\\|");
                 if (pair.length == 2) {
+                    String pagina = pair[0].trim();
+                    if (pagina.length() == 0) {
+                        continue;
+                    }
                     try {
-                        map.put(pair[0].trim(), Integer.valueOf(pair[1].trim()));
+                        map.put(pagina, Integer.valueOf(pair[1].trim()));
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -53,7 +74,17 @@
         return map;
     }
 
+    /**
+     * URL di tracciamento, oppure null se non configurato (valore assente, vuoto o "null").
+     */
     public String getTrack() {
+        if (this.track == null) {
+            return null;
+        }
+        String value = this.track.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
         return this.track;
     }
 
